The outage checks in the host-alive monitor are hard to follow and easy to get wrong. The warning and the lock checks are two near-identical nested blocks. The hours-to-milliseconds conversion, with its overflow-sensitive `60L`, is spelled out three times. The 15-minute sampling period is a bare 900000, and `run()` repeats the state reset that `reset()` already does.

The timing logic should be expressed once, so that a future change to a threshold or to the sampling cannot drift between the copies. Warning, lock and interval behaviour, log texts and flag latching must stay exactly as they are.

The monitor loop in `run()` pings the configured host. When the host stops answering, it records when the outage started, then checks two thresholds. Each threshold is given in hours. Once it has elapsed, the loop latches `pastWarningTime` or `pastLockTime`. Between pings it sleeps in fixed steps until `notPassCheckTime()` says the interval has passed. The logic itself is sound. The way it is written is not.

The warning check and the lock check are the same shape. Each has an outer `if` that tests the configured hours against zero and tests that `offlineTime` is set. Each then has an inner `if` that compares `System.currentTimeMillis() - offlineTime` with the hours multiplied out to milliseconds. Only the field being tested, the log text and the flag being set differ. The conversion `* 60L * 60 * 1000` also appears in both checks and again in `notPassCheckTime()`. It is subtle: the `60L` is what keeps the product in long arithmetic. The comment explaining that sits next to only one of the three copies. If someone edits one copy and drops the `L`, an int product overflows. With about 25 days' worth of hours, 597 hours or more, the int product wraps, and only that one check would start misbehaving.

I want one place that converts hours to milliseconds and one place that answers "has the current outage lasted at least this many hours?". I will add a small static `hoursToMillis(int)` that multiplies by a long `MILLIS_PER_HOUR` constant. Because the constant is long, the result is long without relying on a literal suffix in the middle of an expression. `MILLIS_PER_HOUR` is built from `MILLIS_PER_MINUTE = 60L * 1000`. That lets the sampling step become `CHECK_PERIOD_MS = 15 * MILLIS_PER_MINUTE` instead of the bare 900000 in the `Thread.sleep` call. All three are private, so nothing outside the class gains or loses a name.

The second helper is `offlineFor(int hours)`. It returns false when `hours == DISABLE` or when `offlineTime == 0`. Otherwise it returns whether `System.currentTimeMillis() - offlineTime >= hoursToMillis(hours)`. The old guard wrote `!= 0` directly and the new one writes `== DISABLE`. Since `DISABLE` is 0, the condition is identical. The setters already treat `DISABLE` as the meaning of zero, so naming it in the helper makes the check consistent with them. I keep `System.currentTimeMillis()` inside the helper rather than sampling the clock once and passing it in. That keeps the two checks reading the clock the same way they do today, so nothing about timing shifts.

With that helper, the warning block becomes a single `if (offlineFor(hostAliveWarningTime))`. Its body keeps the existing log call and sets `pastWarningTime = true`. The lock block becomes `if (offlineFor(hostAliveLockTime))` with its own log call and `pastLockTime = true`. The log strings stay character for character, including the missing space before "unreachable". Changing them is not part of this task, and something may parse the log.

I considered folding the log and the flag assignment into the helper too, passing in a message and returning nothing. That would hide which flag gets set behind a parameter and would need either two callbacks or a flag selector. The two resulting bodies are only two lines each, and keeping them visible in `run()` makes it obvious what latches when. So the helper only answers the question and the loop acts on the answer.

The outage-start bookkeeping is a four-line if/else that picks `lastPingTime` when it is non-zero and otherwise the current time. It reads more directly as a single conditional expression assigned to `offlineTime`. The backdating comment above it stays, because the behaviour it describes is unchanged.

At the top of `run()`, three assignments clear `offline`, `pastWarningTime` and `pastLockTime`. `reset()` does exactly that and also sets `offlineTime = 0`. I need to be sure the extra zeroing changes nothing. `offlineTime` is only ever written inside `run()` and `reset()`. After a reset, `offline` is false, so the first failed ping always overwrites `offlineTime` before anything reads it. `offlineFor` also treats zero as "no outage", which is what the state is at that point. So calling `reset()` at the start of `run()` is equivalent, and it removes the duplicated list of fields that would otherwise have to be kept in step.

`notPassCheckTime()` becomes `System.currentTimeMillis() - lastPingTime <= hoursToMillis(hostAliveInterval)`. The comparison stays `<=`, so the boundary is unchanged. The comment about an interval of 0 is still accurate: `hoursToMillis(0)` is 0, and the condition turns false as soon as any millisecond has passed. The sleep-loop comment says the elapsed time is rechecked every 15 minutes. That stays true with `CHECK_PERIOD_MS`, which is 15 × 60,000 = 900,000 ms, the same value the literal had.

A worked example makes the equivalence concrete. Take warning time 2 and lock time 0, with the host first failing and `lastPingTime` two and a half hours ago. Today, the warning guard passes because 2 is not 0 and `offlineTime` is set. The elapsed 9,000,000 ms is compared with 2 × 60L × 60 × 1000 = 7,200,000 ms, so the warning latches. The lock guard fails on 0, so no lock. Under the new lines, `offlineFor(2)` compares 9,000,000 with `hoursToMillis(2)` = 2 × 3,600,000 = 7,200,000 and returns true. `offlineFor(0)` returns false on the `DISABLE` test. The outcome is the same.

A second case covers the interval. With `hostAliveInterval` of 1, the old expression gives 3,600,000 ms. `hoursToMillis(1)` gives the same. With a negative warning time, which nothing should configure but nothing forbids, the old code saw a value that was not 0. It compared the elapsed time against a negative millisecond count and latched immediately. The new helper does not match `DISABLE` for a negative value, so it also compares against a negative count and latches. That behaviour is preserved rather than silently tightened.

The overflow comment next to the first check moves to `hoursToMillis`, where it belongs. I keep its 2-hours-gives-7,200,000-ms example, since that still holds. The comment about zero meaning disabled and the flags latching until a successful ping or `reset()` stays above the two checks, reworded for both flags. No setter, getter, `create`, `getInstance` or `reset` changes signature or behaviour. A caller that maps `isPastLockTime()` and `isPastWarningTime()` to a status code gets the same values. Startup code that creates and starts the monitor is unaffected.

For tests, the existing scenario should keep passing unchanged. It uses an unresolvable host with warning 1 and lock 2 and a `lastPingTime` pushed back by reflection, and expects both flags set. It is worth pinning down the boundaries the refactor touches. An outage exactly at the threshold should latch, because the comparison is `>=`. A threshold of 0 must never latch, however long the outage. A large hour count, a few thousand, must compare correctly, which guards the long arithmetic now centralised in the helper.

@@ -34,6 +34,13 @@
 
 	static final int DISABLE = 0;
 
+	// All periods are converted to ms through these, in long arithmetic so that the
+	// products cannot overflow int
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	// the elapsed time since the last ping is rechecked every 15 minutes
+	private static final long CHECK_PERIOD_MS = 15 * MILLIS_PER_MINUTE;
+
 	public static void create(boolean enabled, int interval, int warningTime, int lockTime, String IP) {
 		// Replaces the instance returned by getInstance(); an already started thread keeps
 		// running.
@@ -110,9 +117,8 @@
 
 	@Override
 	public void run() {
-		offline = false;
-		pastWarningTime = false;
-		pastLockTime = false;
+		// start from a clean online state
+		reset();
 
 		while (hostAliveEnabled) {
 			if (!ping(hostAliveIP)) {
@@ -126,32 +132,21 @@
 					// ping suggests.
 					offline = true;
 					// count the offline time from the last check if there was one
-					if (lastPingTime != 0)
-						offlineTime = lastPingTime;
-					else
-						offlineTime = System.currentTimeMillis();
-				}
-
-				// Zero means disabled (DISABLE); once set, the flag latches until a successful
+					offlineTime = (lastPingTime != 0) ? lastPingTime : System.currentTimeMillis();
+				}
+
+				// Zero means disabled (DISABLE); once set, each flag latches until a successful
 				// ping or reset().
-				if (hostAliveWarningTime != 0 && offlineTime != 0) {
-
-					// 60L forces long arithmetic so the hours-to-ms product cannot overflow int; a
-					// warning time of 2 gives 7,200,000 ms.
-					if (System.currentTimeMillis() - offlineTime >= (hostAliveWarningTime) * 60L * 60 * 1000) {
-						// pass the warning time
-						Logger.getInstance().log(50, 40, "Host " + hostAliveIP + "unreachable warning issued!");
-						pastWarningTime = true;
-					}
-				}
-
-				if (hostAliveLockTime != 0 && offlineTime != 0) {
-
-					if (System.currentTimeMillis() - offlineTime >= (hostAliveLockTime) * 60L * 60 * 1000) {
-						// pass the lock time
-						Logger.getInstance().log(50, 40, "Host " + hostAliveIP + "unreachable scale lock up!");
-						pastLockTime = true;
-					}
+				if (offlineFor(hostAliveWarningTime)) {
+					// pass the warning time
+					Logger.getInstance().log(50, 40, "Host " + hostAliveIP + "unreachable warning issued!");
+					pastWarningTime = true;
+				}
+
+				if (offlineFor(hostAliveLockTime)) {
+					// pass the lock time
+					Logger.getInstance().log(50, 40, "Host " + hostAliveIP + "unreachable scale lock up!");
+					pastLockTime = true;
 				}
 
 			} else {
@@ -165,7 +160,7 @@
 					// Elapsed time is only rechecked every 15 minutes, so the real ping period is
 					// the interval rounded up to the next 15-minute step, and disabling takes
 					// effect only after the current sleep ends.
-					Thread.sleep(900000); // sample every 15 mins,
+					Thread.sleep(CHECK_PERIOD_MS); // sample every 15 mins,
 				} catch (InterruptedException ex) {
 					// could happen, do nothing
 				}
@@ -176,8 +171,7 @@
 	private boolean notPassCheckTime() {
 		// With an interval of 0 this is false almost at once, so pings run back to back without
 		// sleeping.
-		return System.currentTimeMillis() - lastPingTime <= (hostAliveInterval) * 60L * 60 * 1000;
-
+		return System.currentTimeMillis() - lastPingTime <= hoursToMillis(hostAliveInterval);
 	}
 
 	public void reset() {
@@ -185,6 +179,25 @@
 		pastWarningTime = false;
 		pastLockTime = false;
 		offlineTime = 0;
+	}
+
+	/**
+	 * Tell whether the current outage has lasted at least the given number of hours.
+	 * A time of DISABLE (zero) never elapses, and neither does an outage whose start
+	 * has not been recorded.
+	 */
+	private boolean offlineFor(int hours) {
+		if (hours == DISABLE || offlineTime == 0)
+			return false;
+		return System.currentTimeMillis() - offlineTime >= hoursToMillis(hours);
+	}
+
+	/**
+	 * Convert hours to ms. MILLIS_PER_HOUR is a long, so the product cannot overflow
+	 * int; 2 hours gives 7,200,000 ms.
+	 */
+	private static long hoursToMillis(int hours) {
+		return hours * MILLIS_PER_HOUR;
 	}
 
 	private boolean ping(String ip) {
